The countdown banner model hands every value over as the raw payload String, so each screen that shows one has to work out for itself what upto_time, the timer colours, the image content mode and the click target mean. A blank or malformed upto_time makes that parsing throw, and a colour sent with its own "#" ends up doubled. The model should offer a safe, typed reading of these fields: a countdown length that is never negative, colours with exactly one leading "#" or none at all, and plain yes/no checks for the image mode and click target. The existing getters must keep returning exactly what they return now.

Today the banner model is a bag of Strings. Gson fills clickTarget, imageContentMode, src, targetId, the two timer colours, title and uptoTime from snake_case keys, and every getter returns the String it holds. The comment on uptoTime even says so: the value stays unparsed and any conversion into a time has to happen in the caller. That is the gap I want to close, because this class is the one place that knows what these fields stand for.

What the rest of the program does with them shows the cost. The adapter runs Long.parseLong on getUptoTime() in three places, multiplies the result by 1000 and adds it to the elapsed clock, so upto_time is read as seconds left on the countdown. It builds colours with "#" + getTimerTextColor(), checks imageContentMode against "scaleAspectFit" and "scaleAspectFill", and compares clickTarget with "category" and "product", all with equalsIgnoreCase on the getter's result. Each of those calls trusts the payload. An upto_time of "" or " 90 " makes Long.parseLong throw NumberFormatException; a colour that arrives as "#FF0000" becomes "##FF0000"; a missing image_contentMode or click_target makes the equalsIgnoreCase call fail on null.

I do not want to change the plain getters. Other code reads them today and expects the raw String, and Gson maps fields, not methods, so the parsing contract with the server stays as it is. Instead I give the model interpreting accessors next to the raw ones. For upto_time that is getUptoTimeSeconds(), which returns 0 for null, and otherwise trims the value and parses it as a long, returning 0 when parsing fails and clamping anything negative to 0. On top of it sit hasCountdown(), which is simply getUptoTimeSeconds() > 0 and matches the adapter's "> 0" test, and getCountdownEndMillis(long startMillis), which returns startMillis + seconds * 1000L, the same arithmetic the adapter does with SystemClock.elapsedRealtime().

One alternative the code suggests is to change the uptoTime field to a long and let Gson convert it. I reject that: it changes the type getUptoTime() returns and every Long.parseLong(getUptoTime()) call with it, and Gson would reject a blank string for a long field at parse time, turning a cosmetic problem into a failed banner list. Keeping the String and interpreting it lazily is safer and keeps the stored form unchanged.

For the colours I add getTimerBackgroundColorHex() and getTimerTextColorHex(), both backed by one private static helper, toColorHex. It returns null for a null value, trims, strips a single leading "#", and accepts what is left only if it matches six or eight hex digits; the answer then carries exactly one "#". Anything else, including an empty string, gives null, which a caller can test instead of calling isEmpty() and hoping the text is a colour. I validate with String.matches against a private constant so the check needs nothing beyond the standard library, and I keep the digits' case as sent.

The content mode and click target become booleans: isAspectFit(), isAspectFill(), isCategoryTarget() and isProductTarget(). Each calls equalsIgnoreCase on a private constant with the field as the argument, so a null field is simply false rather than an exception, and the case-insensitivity the adapter relies on is kept. The four literals move into private static final constants; static fields are skipped by Gson and by Java serialization, so neither the JSON mapping nor the Serializable form gains a field.

Two comments become false and need mending. The class header says every value stays the raw String; that is still true of the fields, so I keep the sentence and add that the interpreting accessors read those Strings without altering what the plain getters return. The comment on uptoTime says conversion has to happen in the caller; I rewrite it to say the value is read as seconds and that getUptoTimeSeconds() converts it, treating a missing or malformed value as no countdown.

To make the behaviour concrete: with upto_time "3600", getUptoTime() still returns "3600", getUptoTimeSeconds() gives 3600, hasCountdown() is true and getCountdownEndMillis(1000) is 3601000. With upto_time " 90 ", Long.parseLong on the getter's value throws today, while the new accessor trims and returns 90. With "", "abc" or "-5", the new accessor returns 0 and hasCountdown() is false. For timer_text_color "ff0000" the hex accessor returns "#ff0000"; for "#FF0000" it returns "#FF0000" where the current concatenation would give "##FF0000"; for "red" it returns null.

Edge cases worth naming: a value with a decimal point such as "90.5" is not a whole number and gives 0, matching what Long.parseLong would refuse anyway; a value above Long.MAX_VALUE also fails to parse and gives 0; a huge but valid seconds count could overflow when multiplied by 1000, which is no worse than the adapter's current arithmetic and not something the payload realistically sends. Three- or four-digit short colour forms are not accepted, since the current concatenation approach probably only ever saw six or eight digits. Adding public methods does shift the implicitly computed serial version of the class, but the Serializable form is probably only used to pass banners between screens inside one running app, so no saved data depends on it.

A test should pin down getUptoTimeSeconds() for null, "", " 90 ", "3600", "-5" and "abc"; getCountdownEndMillis for a fixed start; both hex accessors for "ff0000", "#FF0000", "FF000080", "red", "" and null; and each boolean check for matching case, differing case, another value and null. It should also assert that every plain getter still returns the untouched payload String, since existing callers depend on that. Moving the adapter onto the new accessors can follow separately; nothing here forces it.

@@ -2,7 +2,9 @@
  * Describes a banner that shows a countdown timer. Besides the image source, title and click
  * target that the other banner models also have, it carries an image content mode, the timer's
  * background and text colours, and an upto_time value. Gson fills each camelCase field from its
- * snake_case JSON key. Every value stays the raw String from the payload.
+ * snake_case JSON key. Every value stays the raw String from the payload; the interpreting
+ * accessors below read those Strings into a countdown length, "#"-prefixed colours and
+ * image-mode and click-target checks without changing what the plain getters return.
  */
 package com.jaldeza.genericapp.models.home;
 
@@ -30,18 +32,40 @@
     @SerializedName(value = "title")
     private String title;
     /**
-     * Kept as an unparsed String. Any conversion into a time for the countdown has to happen in
-     * the caller.
+     * Kept as an unparsed String, read as a number of seconds left on the countdown.
+     * getUptoTimeSeconds() converts it, treating a missing or malformed value as no countdown.
      */
     @SerializedName(value = "upto_time")
     private String uptoTime;
+
+    private static final String CONTENT_MODE_ASPECT_FIT = "scaleAspectFit";
+    private static final String CONTENT_MODE_ASPECT_FILL = "scaleAspectFill";
+    private static final String CLICK_TARGET_CATEGORY = "category";
+    private static final String CLICK_TARGET_PRODUCT = "product";
+    private static final String COLOR_HEX_PATTERN = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     public String getClickTarget() {
         return clickTarget;
     }
 
+    public boolean isCategoryTarget() {
+        return CLICK_TARGET_CATEGORY.equalsIgnoreCase(clickTarget);
+    }
+
+    public boolean isProductTarget() {
+        return CLICK_TARGET_PRODUCT.equalsIgnoreCase(clickTarget);
+    }
+
     public String getImageContentMode() {
         return imageContentMode;
+    }
+
+    public boolean isAspectFit() {
+        return CONTENT_MODE_ASPECT_FIT.equalsIgnoreCase(imageContentMode);
+    }
+
+    public boolean isAspectFill() {
+        return CONTENT_MODE_ASPECT_FILL.equalsIgnoreCase(imageContentMode);
     }
 
     public String getSrc() {
@@ -60,12 +84,60 @@
         return timerTextColor;
     }
 
+    /**
+     * Returns the timer background colour with a leading '#', or null when the payload value is
+     * missing or is not six or eight hex digits.
+     */
+    public String getTimerBackgroundColorHex() {
+        return toColorHex(timerBackgroundColor);
+    }
+
+    /** Same as getTimerBackgroundColorHex() for the timer text colour. */
+    public String getTimerTextColorHex() {
+        return toColorHex(timerTextColor);
+    }
+
+    private static String toColorHex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return hex.matches(COLOR_HEX_PATTERN) ? "#" + hex : null;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getUptoTime() {
         return uptoTime;
+    }
+
+    /**
+     * Returns upto_time as whole seconds, or 0 when it is missing, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public long getUptoTimeSeconds() {
+        if (uptoTime == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(uptoTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public boolean hasCountdown() {
+        return getUptoTimeSeconds() > 0;
+    }
+
+    /** Returns the moment the countdown ends, given the moment (in milliseconds) it starts. */
+    public long getCountdownEndMillis(long startMillis) {
+        return startMillis + getUptoTimeSeconds() * 1000L;
     }
 
     public void setClickTarget(String clickTarget) {
